A follow-list row that is bound again can show leftovers from the previous person: an empty nickname, signature or follow time leaves the old one on screen, and a designer row never clears the old time or signature. A designer without a nickname is shown as the word "null". Tapping a row for a followed user also does nothing unless a designer was bound to it earlier. Each bind should show only the current user, with missing values falling back to what the layout shows by itself, and tapping either kind of row should open that user's page.

The row takes two kinds of data, a UserConcernVo and an MBFunTempBannerVo, and fills the same views from both. The trouble is that binding only ever writes the values it has. In the UserConcernVo branch the nickname, the follow time and the signature each sit behind an emptiness check with no else, so a missing value means the view keeps whatever it held before. That is harmless on a row straight out of the inflater and wrong on any row bound a second time.

The follow time is the clearest case. The branch makes concern_time visible, gives it the clock icon and sets its text, and nothing in that branch ever takes it back. The MBFunTempBannerVo branch writes the name but does not mention the time or the signature where it does so, so a row that moves from a followed user to a designer keeps both from the followed user.

Take a row bound to a user with concernId "17", nickName "Lin", signature "hello" and a follow time, then bound to concernId "23" with all three empty. Under the present lines userId becomes "23", but the row still reads "Lin", "hello" and the first user's time. With the new lines the name and signature go back to the layout's own text and concern_time goes back to the layout's own visibility, text and icons, so nothing of user "17" remains.

The designer name has a separate fault. It is set from an empty string joined to nick_name, so a null nick_name for user_id "40" puts the four letters null on screen. I want that to behave as a followed user without a nickname does on a fresh row, which is to leave the layout's text in place. Sending both branches through one showName gives that. It also means that an empty, non-null nick_name now shows the layout's text instead of a blank, which I accept for the sake of one rule for names.

The click has the same root: it depends on the row's history instead of its present content. The listener navigates only when desingerVo is set. A fresh row bound to concernId "17" ignores a tap. The same row, bound to a designer first and to "17" afterwards, does open "17", because desingerVo is still set while userId has moved on. No one would choose that difference on purpose, and opening the user is the useful half of it. The concernId is already treated as a user id, since the comment by the follow button says the button is keyed by it.

For the fallback I considered writing an empty string and View.GONE whenever a value is missing. That is shorter, but it assumes what the layout starts with. If the layout gives fans_signature a placeholder, a fresh row with no signature shows it today, and blanking it would be a regression. So I read the starting texts, the visibility and the icons of concern_time once in init, right after the views are looked up and before any data can arrive, and I restore those. A first bind of a followed user with missing values then looks as it does now.

Another option is to have the list screens build a new row for every position. FollowingListFragment and SearchDesignerFragment both create rows with the constructor and call setData on them, and I have not checked whether they also rebind old ones. Either way the row should be right by itself, since setData can be called on it any number of times, and fixing it here keeps the knowledge of its views in one place.

I move the showing of each value into three small private methods, because both branches now need the same choice between value and fallback. The clock icon code goes along unchanged: the intrinsic bounds are set before setCompoundDrawables, the gap stays at 15 raw pixels, and the text still comes from TimeUtils.parseAndFormatTime. The nickname check stays on UUtil.isEmpty and the other two stay on TextUtils.isEmpty, so what counts as empty for a followed user does not shift.

For the click I add a flag, concernClickable, which the UserConcernVo branch turns on when concernId is not empty and the designer branch turns off. The listener accepts either that flag or a non-null desingerVo. Testing userConcernVo directly would be simpler, but FansItemView extends this class and has its own setData, and it probably fills the protected fields itself. A test on userConcernVo could make fan rows start to navigate without anyone having asked for it. With a private flag, only a bind that goes through this class's setData changes the tap. If FansItemView hands its data up to this setData, its rows would gain the tap too, and that still has to be checked.

Each branch also clears the other branch's object. Without that, a designer followed by a user with an empty concernId would leave desingerVo set, and a tap would try to open a page for an empty id. Once desingerVo is null and the flag is off, such a row ignores the tap. Designer rows keep their present rule: any bound designer opens with its user_id, and I add no new check there.

The order inside the UserConcernVo branch stays simple. userId is assigned before the flag is worked out from it, and the three texts follow. In the designer branch userId is still assigned after the name, which is safe because the listener reads it only when a tap arrives. The listener's comment has to change, since it says navigation needs an MBFunTempBannerVo.

One limit is worth stating. What I restore is what the layout gave at construction. If some other code writes to these views between binds, the next bind through this class replaces it, with the value or with the layout's default. That is the behaviour I want from a row that is meant to show exactly one user.

A test should bind one row twice and look at it after the second bind: full followed user then empty one, and full followed user then designer, checking the name, the signature, and the visibility and text of concern_time against a freshly inflated row. A null nick_name should give the fresh row's name text and never "null". For the tap, a fresh row bound to concernId "17" should open "17", a row bound to a designer afterwards should open the designer's user_id, and a designer followed by an empty concernId should open nothing.

@@ -43,6 +43,16 @@
 	protected String userId;
 	private View splitView;
 
+	// What the inflated layout shows before any user is bound. A value that is missing from the
+	// bound data falls back to these, so a reused row keeps nothing of the previous user.
+	private CharSequence defaultName;
+	private CharSequence defaultSignature;
+	private CharSequence defaultTime;
+	private int defaultTimeVisibility;
+	private Drawable[] defaultTimeDrawables;
+	/** True while the row shows a UserConcernVo whose concernId is not empty. */
+	private boolean concernClickable;
+
 	public ConcernItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Passing this as the root attaches the layout's views as children, which init needs so
@@ -59,13 +69,19 @@
 		followBtn= (FollowButton)findViewById(R.id.followBtn);
 		like_list_toid = (LinearLayout)findViewById(R.id.like_list_toid);
 		splitView = findViewById(R.id.line);
-		// The listener reads desingerVo and userId when the click happens. Navigation happens only
-		// after an MBFunTempBannerVo has been bound.
+		// Nothing has been bound yet, so the views still hold the layout's own values.
+		defaultName = fans_name.getText();
+		defaultSignature = fans_signature.getText();
+		defaultTime = concern_time.getText();
+		defaultTimeVisibility = concern_time.getVisibility();
+		defaultTimeDrawables = concern_time.getCompoundDrawables();
+		// The listener reads its fields when the click happens, so it opens the user bound last.
+		// Before any user is bound the click does nothing.
 		like_list_toid.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(desingerVo!=null){
+				if(concernClickable || desingerVo!=null){
 					ChangeActivityProxy.gotoUsercenterActivity(getContext(), userId);
 				}
 			}
@@ -82,27 +98,13 @@
 			if(data instanceof UserConcernVo){
 				userConcernVo = (UserConcernVo)data;
 				if(userConcernVo!=null){
+					// The row no longer shows a designer, so the click must not depend on one.
+					desingerVo = null;
 					userId = userConcernVo.concernId;
-					// An empty nickname leaves whatever text fans_name already shows.
-					if(!UUtil.isEmpty(userConcernVo.nickName)){
-						fans_name.setText(userConcernVo.nickName);
-					}
-					// This method only ever makes concern_time visible and never hides it again.
-					if(!TextUtils.isEmpty(userConcernVo.concernTime)){
-						concern_time.setVisibility(View.VISIBLE);
-						//关注时间
-						Drawable nav_up=getResources().getDrawable(R.drawable.icon_clock); 
-						// setCompoundDrawables draws using the drawable's existing bounds, so the
-						// icon needs its intrinsic-size bounds set first or it would not appear.
-						nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-						concern_time.setCompoundDrawables(nav_up, null, null, null);
-						// The 15 is a raw pixel gap between the clock icon and the text.
-						concern_time.setCompoundDrawablePadding(15);
-						concern_time.setText(TimeUtils.parseAndFormatTime(userConcernVo.concernTime));
-					}
-					if(!TextUtils.isEmpty(userConcernVo.userSignature)){
-						fans_signature.setText(userConcernVo.userSignature);
-					}
+					concernClickable = !TextUtils.isEmpty(userId);
+					showName(userConcernVo.nickName);
+					showConcernTime(userConcernVo.concernTime);
+					showSignature(userConcernVo.userSignature);
 					
 					// The follow button is keyed by concernId, the same id that userId holds in
 					// this branch.
@@ -111,6 +113,8 @@
 				}
 			}else if(data instanceof MBFunTempBannerVo){
 				desingerVo = (MBFunTempBannerVo)data;
+				userConcernVo = null;
+				concernClickable = false;
 				
 				home_fans_header.setHeadImg(desingerVo.user_id, desingerVo.head_img,desingerVo.nick_name,desingerVo.head_v_type);
 				
@@ -122,9 +126,11 @@
 						followBtn.setUserFollowed(desingerVo.user_id,true);
 					}
 				}				
-				// String concatenation is used here, so a null nick_name is shown as the text
-				// null.
-				fans_name.setText(""+desingerVo.nick_name);				
+				showName(desingerVo.nick_name);
+				// Designer rows show no follow time or signature, so both go back to the layout's
+				// own state in case the row showed a followed user before.
+				showConcernTime(null);
+				showSignature(null);
 				
 				userId = desingerVo.user_id;				
 			}
@@ -141,4 +147,36 @@
 		}
 	}
 
+	private void showName(String name){
+		fans_name.setText(UUtil.isEmpty(name) ? defaultName : name);
+	}
+
+	private void showSignature(String signature){
+		fans_signature.setText(TextUtils.isEmpty(signature) ? defaultSignature : signature);
+	}
+
+	/**
+	 * Shows the follow time with the clock icon. An empty time puts concern_time back to the
+	 * visibility, icons and text that the layout gave it.
+	 */
+	private void showConcernTime(String time){
+		if(TextUtils.isEmpty(time)){
+			concern_time.setVisibility(defaultTimeVisibility);
+			concern_time.setCompoundDrawables(defaultTimeDrawables[0], defaultTimeDrawables[1],
+					defaultTimeDrawables[2], defaultTimeDrawables[3]);
+			concern_time.setText(defaultTime);
+			return;
+		}
+		concern_time.setVisibility(View.VISIBLE);
+		//关注时间
+		Drawable nav_up=getResources().getDrawable(R.drawable.icon_clock);
+		// setCompoundDrawables draws using the drawable's existing bounds, so the icon needs its
+		// intrinsic-size bounds set first or it would not appear.
+		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+		concern_time.setCompoundDrawables(nav_up, null, null, null);
+		// The 15 is a raw pixel gap between the clock icon and the text.
+		concern_time.setCompoundDrawablePadding(15);
+		concern_time.setText(TimeUtils.parseAndFormatTime(time));
+	}
+
 }
